Long durations are shown as nothing but minutes and seconds, so a one-day punishment reads as 1440 minutes and players have to work out the real length themselves. Show days and hours once a duration reaches them, and keep shorter durations reading exactly as now.

getNormalTime has only two shapes today. If the whole seconds exceed 59 it prints time / 60000L as minutes plus the remaining seconds; otherwise it prints seconds alone. The minutes figure is never capped, so it grows without limit. 86400000 comes out as "1440 мин 0 сек", and a week as "10080 мин 0 сек". CommandTempban takes its length through parseInterval, so long durations are ordinary input for this plugin, and the text is probably shown to players somewhere, though the callers of getNormalTime still have to be checked.

I keep the method's signature and extend the format in place, because a second formatter would leave every present caller with the unwieldy text. The value is reduced to whole seconds once, and each larger unit is put in front only when the duration reaches it: days from 86400 seconds, hours from 3600. Months and years stay out, since their length is a matter of convention and a day count is unambiguous. The new labels are the short Russian "дн" and "ч", in keeping with "мин" and "сек".

The seconds-only branch keeps its bound, so 59999 still gives "59 сек", and a negative value still prints as plain seconds instead of being split by the remainder operator. 125000 still gives "2 мин 5 сек". From one hour up the text changes: 3600000 goes from "60 мин 0 сек" to "1 ч 0 мин 0 сек", and 90061000 from "1501 мин 1 сек" to "1 дн 1 ч 1 мин 1 сек". I print zero parts below the largest unit, because the present format already does that with "0 сек". The colour code translation still wraps both results.

Any code that reads the minutes back out of this string would notice the difference, but that is unlikely for display text. The class comment says the helper formats minutes and seconds, so it needs the new units too. A test should pin both sides of each boundary: 59999 and 60000, 3599000 and 3600000, 86399000 and 86400000.

@@ -4,7 +4,7 @@
  * name. Command executors and the scheduled expiry tasks read and change these maps through the
  * plugin reference. onEnable must run before startPlugin, because startPlugin uses the scheduler,
  * plugin manager and command name that onEnable sets. Static helpers turn an interval string into
- * seconds and format milliseconds as minutes and seconds.
+ * seconds and format milliseconds as days, hours, minutes and seconds.
  */
 package me.norrarel.destroylimited;
 
@@ -197,11 +197,18 @@
 	
 	public static String getNormalTime(long time)
 	{
-		// Takes milliseconds and also converts '&' colour codes. Example: 125000 is 125 seconds,
-		// which is over 59, so it gives minutes 2 and seconds 5. 59999 stays in the seconds-only
-		// branch and shows 59.
-		if(time / 1000L > 59L) return ChatColor.translateAlternateColorCodes('&', (time / 60000L) + " мин " + (time / 1000L % 60L) + " сек");
-		else return ChatColor.translateAlternateColorCodes('&', (time / 1000L) + " сек");
+		// Takes milliseconds and also converts '&' colour codes. Hours appear from one hour and
+		// days from one day. Examples: 125000 gives minutes 2 and seconds 5, 90061000 gives one
+		// of each unit. 59999 stays in the seconds-only branch and shows 59.
+		long seconds = time / 1000L;
+		if(seconds <= 59L) return ChatColor.translateAlternateColorCodes('&', seconds + " сек");
+		StringBuilder result = new StringBuilder();
+		if(seconds >= 86400L) result.append(seconds / 86400L).append(" дн ");
+		if(seconds >= 3600L) result.append(seconds / 3600L % 24L).append(" ч ");
+		// Smaller units are kept even when they are zero, so a full day ends in zero seconds.
+		result.append(seconds / 60L % 60L).append(" мин ");
+		result.append(seconds % 60L).append(" сек");
+		return ChatColor.translateAlternateColorCodes('&', result.toString());
 	}	
 	
 	/**
